A single transcription query can report its result more than once. If the completion callback throws while handling a result, that exception is treated as a failed query, and the callback is called again with a parse or query failure. A transcript that arrived correctly is then overwritten by an error message, and the real fault in the callback is hidden.

Each query should report at most one result. An exception thrown by the callback should reach the caller of the query instead of becoming another report. Flags, messages, texts and the main dispatcher should stay as they are.

The cause is where the callback runs. In the present code, `onComplete` is invoked through `withContext(Dispatchers.Main)` from inside the same `try` blocks that guard the HTTP call and the JSON parsing. An exception thrown by the callback comes back out of `withContext` at that point, so the surrounding `catch` cannot tell it from a network or parsing error. Both handlers catch plain `Exception`, and both respond by calling `onComplete` again.

Take a body with code 0, status "completed", transcript "hello" and an empty analysis, and a callback that throws `IllegalStateException("view gone")` on every call. Today the first call is `(true, "转写完成，已获取转写内容", "hello", "")`. The inner `catch` turns the exception into `(false, "解析响应失败", null, null)`, although the body parsed without trouble. That second call throws as well, so the outer `catch` makes a third one, `(false, "view gone", null, null)`, and only then does the exception escape. With the new lines, the first call is the only one and the `IllegalStateException` goes straight to the caller.

The error branch for unsuccessful codes has the same weakness, one level shallower. For a 404, the callback first receives `(false, "HTTP 404", null, null)`. If it throws "view gone", the outer `catch` reports `(false, "view gone", null, null)`, so the status code is replaced by a message that has nothing to do with the server. After the change, only the "HTTP 404" report is made. The case where the request itself fails already behaves properly, because that callback runs inside the outer `catch`, where nothing catches it again.

The remedy I want is to separate deciding the result from delivering it. A private function, `fetchTranscribeOutcome`, does the request and the parsing and returns a small value with the same four fields that the callback takes. `queryTranscribeResult` then delivers that value with one `withContext(Dispatchers.Main)` and one `onComplete` call, outside every `try`. Delivering at most once then follows from the structure, because there is only one place left that can call the callback.

I considered two smaller repairs. One is a flag that records whether `onComplete` has already been called, checked in both handlers. It would stop the repeats, but the handlers would still swallow the callback's exception unless they also rethrew it. The other is to narrow the inner `catch` to `JSONException`. That leaves the outer handler as broad as before, so a throwing callback would still produce a second report. Moving the delivery out solves both halves of the problem and removes five separate `withContext` wrappers.

Cancellation improves as a consequence. If the coroutine is cancelled while the blocking request runs, the next `withContext` throws a `CancellationException`. On the parsed path today, that exception is caught by the inner handler, whose own `withContext` throws again, and then by the outer handler, which logs it as a failed query before throwing a third time. The new fetch function is not a suspend function, so no cancellation exception from `withContext` can arise inside its handlers. The single delivery call throws it once and it leaves the function directly. The blocking `execute()` call is still not interrupted by cancellation, and I leave that alone because it is a different concern.

The results themselves must not move. A completed status with an empty transcript still falls through to the last branch and reports success with "暂无转写结果，可尝试重新上传转写". A "failed" status still passes the transcript and analysis along with `false`. A response that the server rejects still uses its `message`, or "未知错误" when there is none, with null texts. A missing body still becomes an empty string and ends in the parse failure. I keep the conditions and their order, and each branch now yields a value where it used to call the callback.

The signature of `queryTranscribeResult` stays the same, so calls with a trailing lambda and calls that pass the callback by position both keep compiling. The one difference a caller can notice is the intended one: an exception from the callback now propagates after the first report. A caller that starts the query from a bare `launch` would probably see that exception reach its exception handler, which is the right place for a bug in the callback. The request also stays on the caller's dispatcher, since the new function is an ordinary blocking call without a dispatcher switch.

Two comments need attention. The file header says where callbacks run, and it should now also say that the outcome is settled first and handed over in a single callback whose exceptions reach the caller. The comment about a missing body speaks of the parse-failure callback, which becomes the parse-failure outcome. The note about a completed status with an empty transcript remains true and stays with its branch.

A test should use a callback that counts its calls and throws. For a completed response and for a 404, it should expect a count of one, the arguments of the real result, and the thrown exception arriving at the caller. With a callback that does not throw, it should pin the flag, message and texts for the completed, processing, failed and unknown statuses, a rejected response and an unparseable body. Such a test needs a local fake server and a substitute main dispatcher, and whether the project already has either still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches a transcription task's result with a blocking OkHttp GET using a bearer token, logs the
  * raw body, and reports through a callback taking a success flag, message, transcript and
  * analysis. Connection errors, non-2xx codes, JSON rejected by the server and unparseable bodies
- * give false with null texts; otherwise the task status chooses the flag and message. Callbacks
- * run on the main dispatcher, while the request runs on the caller's dispatcher.
+ * give false with null texts; otherwise the task status chooses the flag and message. The outcome
+ * is settled first and then handed over in a single callback on the main dispatcher, so an
+ * exception thrown by the callback reaches the caller. The request runs on the caller's
+ * dispatcher.
  */
 package com.raltero.app.ui
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
+// The four values handed to the callback of queryTranscribeResult.
+private class TranscribeOutcome(
+    val success: Boolean,
+    val message: String,
+    val transcript: String?,
+    val analysis: String?
+)
+
 @Suppress("unused")
 internal suspend fun queryTranscribeResult(
     baseUrl: String,
@@ -22,6 +32,20 @@
     token: String,
     onComplete: (Boolean, String, String?, String?) -> Unit
 ) {
+    val outcome = fetchTranscribeOutcome(baseUrl, taskId, token)
+
+    // Kept outside any try block: a failure in the callback is not a failure of the query.
+    withContext(Dispatchers.Main) {
+        onComplete(outcome.success, outcome.message, outcome.transcript, outcome.analysis)
+    }
+}
+
+// Blocks the calling thread; every request or parsing error becomes an outcome.
+private fun fetchTranscribeOutcome(
+    baseUrl: String,
+    taskId: String,
+    token: String
+): TranscribeOutcome {
     val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -36,19 +60,16 @@
     try {
         val response = client.newCall(request).execute()
         // A missing body becomes an empty string, which JSONObject rejects, so that case ends in
-        // the parse-failure callback.
+        // the parse-failure outcome.
         val body = response.body?.string() ?: ""
 
         Log.i("CourseCenter", "转写结果响应：${response.code} - $body")
 
         if (!response.isSuccessful) {
-            withContext(Dispatchers.Main) {
-                onComplete(false, "HTTP ${response.code}", null, null)
-            }
-            return
+            return TranscribeOutcome(false, "HTTP ${response.code}", null, null)
         }
 
-        try {
+        return try {
             val json = JSONObject(body)
             // Either convention counts as success, {"code":0} or {"ok":true}; a missing data
             // object leaves status "unknown" and both texts empty.
@@ -58,33 +79,25 @@
                 val transcript = data?.optString("transcript", "") ?: ""
                 val analysis = data?.optString("analysis", "") ?: ""
 
-                withContext(Dispatchers.Main) {
-                    // A completed status with an empty transcript skips this branch and lands in
-                    // the final else, which reports success with the no-result message.
-                    if (status == "completed" && !transcript.isNullOrEmpty()) {
-                        onComplete(true, "转写完成，已获取转写内容", transcript, analysis)
-                    } else if (status == "processing") {
-                        onComplete(true, "转写处理中，请稍后刷新再试", transcript, analysis)
-                    } else if (status == "failed") {
-                        onComplete(false, "转写任务失败", transcript, analysis)
-                    } else {
-                        onComplete(true, "暂无转写结果，可尝试重新上传转写", transcript, analysis)
-                    }
+                // A completed status with an empty transcript skips this branch and lands in
+                // the final else, which reports success with the no-result message.
+                if (status == "completed" && !transcript.isNullOrEmpty()) {
+                    TranscribeOutcome(true, "转写完成，已获取转写内容", transcript, analysis)
+                } else if (status == "processing") {
+                    TranscribeOutcome(true, "转写处理中，请稍后刷新再试", transcript, analysis)
+                } else if (status == "failed") {
+                    TranscribeOutcome(false, "转写任务失败", transcript, analysis)
+                } else {
+                    TranscribeOutcome(true, "暂无转写结果，可尝试重新上传转写", transcript, analysis)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    onComplete(false, json.optString("message", "未知错误"), null, null)
-                }
+                TranscribeOutcome(false, json.optString("message", "未知错误"), null, null)
             }
         } catch (_: Exception) {
-            withContext(Dispatchers.Main) {
-                onComplete(false, "解析响应失败", null, null)
-            }
+            TranscribeOutcome(false, "解析响应失败", null, null)
         }
     } catch (e: Exception) {
         Log.w("CourseCenter", "查询转写结果失败: ${e.message}")
-        withContext(Dispatchers.Main) {
-            onComplete(false, e.message ?: "查询失败", null, null)
-        }
+        return TranscribeOutcome(false, e.message ?: "查询失败", null, null)
     }
 }
